When the ride status stream fails, the pickup suggestion feature has no answer to it. The failure surfaces as a bare OnErrorNotImplementedException, and the current state simply stays on the map although no further status will arrive. On such a failure the feature should reset itself. The error should still reach RxJava's global error handler, as an IllegalStateException that names the active state and carries the original cause.

init puts the initial state in place and then subscribes to mapRideAdapter.rideStatusObserver with only this::render. With no error consumer, RxJava 2 wraps any failure in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. That exception says a handler is missing, but nothing about which feature was listening or what it was doing. The subscription is also finished at that point. By the comment below init, the suggestions come off the map once the origin is chosen, and that step depends on a status that can no longer arrive. If the application installs its own global handler and keeps running, the last state stays on the map.

The stream itself is not the only source of such a failure. When the onNext consumer throws, RxJava's lambda observer disposes the upstream and routes the exception to the error consumer. An exception thrown while a status is rendered therefore ends the subscription in the same way, so the message has to be true for both origins. I word it as updates having stopped, and leave the reason to the cause.

The error consumer should do two things: switch to the state from factory.createResetState and report. I prefer the reset state to the origin-selected one, because no origin has necessarily been chosen, and because entering the origin-selected state may be the very thing that failed. Resubscribing with retry is tempting, but a stream that fails immediately would loop. Swallowing the error would hide a defect, so it still goes to RxJavaPlugins.onError. An IllegalStateException passes through there without being wrapped in an UndeliverableException. Anyone who matches on OnErrorNotImplementedException in a global handler will notice the new type.

The state name must be read before the reset, otherwise the message would always name the reset state. Reading it without a null check is safe, because init calls changeState before it subscribes. The reset can fail too, for example if the current state throws again while it is being terminated. That second exception is attached as suppressed, so the first failure remains the main one. The reset does not switch the feature off: later map actions probably still change its state. It also remains to be checked that the reset state clears the drawn markers, which it probably does.

Take a stream that fails with IOException("closed") while PickupsMapInitializer is active. Today the global handler receives an OnErrorNotImplementedException around the IOException, and PickupsMapInitializer stays current. Afterwards it receives an IllegalStateException with the message "Ride status updates stopped in state PickupsMapInitializer" and the IOException as cause, and the reset state is current. A test can feed the adapter from a PublishSubject, install a handler through RxJavaPlugins.setErrorHandler, and pin the message, the cause and the createResetState call. A second case should let the reset state's init throw, and check that this exception is suppressed on the reported one.

@@ -20,6 +20,7 @@
 import lifecycle.SelectPickupInitializer
 import state.StateFactory
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 
 class ZenleRaController @Inject internal constructor(
 
@@ -133,9 +134,29 @@
         // state to act on.
         changeState(factory.createInitialState())
         val dis = mapRideAdapter.rideStatusObserver
-            .subscribe(this::render)
+            .subscribe(this::render, this::onRideStatusFailed)
         // This subscription is kept so that terminate can dispose of it.
         subscriptions.add(dis)
+    }
+
+    /**
+     * Resets the feature when the ride status updates end with an error, and reports the error.
+     *
+     * An exception thrown while a status is rendered also ends the subscription and arrives here.
+     */
+    private fun onRideStatusFailed(error: Throwable) {
+        // The name is read before the reset, so the message tells which state was active when the
+        // updates stopped.
+        val stateName = state.get().javaClass.simpleName
+        val failure = IllegalStateException("Ride status updates stopped in state $stateName", error)
+        try {
+            // No further status will arrive to move the current state on.
+            changeState(factory.createResetState(this))
+        } catch (resetError: Exception) {
+            // The first failure stays the main one.
+            failure.addSuppressed(resetError)
+        }
+        RxJavaPlugins.onError(failure)
     }
 
     /**
